The AdColony reward provider grants a reward whenever the app comes back to the foreground after an ad was shown. It never asks AdColony whether the view actually earned the reward, so a viewer who closes the ad early is still rewarded and a failed view is never reported as one. The provider should rely on AdColony's own reward verdict for its zone. It should report a grant or a denial once per shown ad, whether that verdict arrives before or after the app resumes.

Today the provider treats a successful show as a promise of a reward. show sets loaded from interstitial.show(), and the next onResume clears loaded and unconditionally calls listener.onRewardResult(true). The field comment says this directly: loaded is the only signal used to grant the reward. Nothing in the class ever calls onRewardResult(false), and nothing consults the network about whether the view was completed.

The cause is that the provider never registers for AdColony's reward callback. The SDK already used here offers AdColonyRewardListener, whose onReward receives an AdColonyReward carrying success() and getZoneID(). A listener is registered globally through AdColony.setRewardListener. That is the network's own verdict for rewarded zones. It is the right source of truth instead of the activity lifecycle.

Take a concrete case. A user taps the rewarded button, watches two seconds and closes the ad. AdColony calls onReward with success() false for the configured zone. Under the present lines that callback goes nowhere, the app resumes, loaded is true, and the listener receives true. Under the new lines the verdict is stored as false. On resume the provider delivers it, and the listener receives false. In the second case the user watches to the end and the verdict is true. Both old and new lines report true, but the new lines report it because AdColony said so.

The tricky part is ordering. I cannot count on onReward firing before our activity's onResume. The ad runs in its own activity, and the callback may come just before or just after the host resumes. So I keep loaded as the marker that an ad is on screen. I add a nullable Boolean rewardVerdict and a boolean awaitingReward. If the verdict arrives while loaded is true, it is stored. When onResume then sees loaded, it clears loaded and delivers the stored verdict at once. If onResume comes first, it clears loaded and sets awaitingReward. The later callback then finds awaitingReward set and delivers immediately. Both orders yield exactly one onRewardResult per shown ad.

A single private method delivers the verdict. It reads the Boolean, clears both awaitingReward and rewardVerdict, and then calls the listener if one is set, keeping the existing null check on listener. Clearing state before the call means a listener that immediately calls show again starts from a clean slate. show also resets both fields at its start. A verdict left over from a previous ad that somehow never resumed cannot leak into the next one.

The reward handler needs guards. AdColony's reward listener is process-wide, so I ignore verdicts whose getZoneID() does not equal zoneId. I also ignore verdicts that arrive when neither loaded nor awaitingReward is set. That covers a stray or duplicate callback, or one that lands after the result was already delivered. A null reward is ignored too. Because onDestroy already nulls zoneId, the zone comparison also stops a destroyed provider from reacting to a callback, since the registration itself outlives it.

I considered simply moving the reward report into onReward and dropping the onResume path. That would fire the listener while the ad activity is still in front, before the app is visible again. The current design deliberately reports on return to the app, and callers probably refresh their UI at that point. Waiting for both signals keeps that timing whenever the verdict arrives first, which is the common order.

Another option suggested by the code is to count time between show and onResume as a completion heuristic. That would still guess, whereas the SDK exposes the exact answer. I also leave the confirmation and results dialogs disabled in adOptions. AdColony's own prompts would duplicate whatever the app shows after onRewardResult.

The reward listener is created in the constructor next to interstitialListener, as an anonymous AdColonyRewardListener that forwards to the provider. init registers it right after AdColony.configure, the point where the SDK has been set up with appId and zoneId. onDestroy drops our reference to it and clears awaitingReward and rewardVerdict. requestAd stays where it is in onResume, so a fresh ad is still requested as soon as the app returns, whether or not the verdict has arrived. That call comes after the verdict handling, and the reward path for the pending ad does not depend on the interstitial field.

Two imports are needed, AdColonyReward and AdColonyRewardListener, both from the package the file already imports from. The header comment and the field comment on loaded both become false. I rewrite them to say that a return to the app no longer grants a reward on its own and that AdColony's verdict decides.

Callers will notice one behaviour change, and it is the point of the task: onRewardResult can now receive false after an incomplete view. A zone that is not set up as rewarded will never produce a verdict, so no result is reported for it. Configurations probably already use a rewarded zone, since this is a rewards provider. The existing test that asserts show() returns true is unaffected, because show still returns the value of interstitial.show() and still sends the watchIncentivizedAd event.

Tests should pin down both orders. A verdict before resume should produce one result on resume. A resume before the verdict should produce one result when the verdict arrives. A false verdict should yield false. A verdict for another zone must be ignored, and so must one arriving with no ad shown. A second resume without a new show must report nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows AdColony interstitials as rewarded ads. init configures the SDK and requests the first ad,
- * and the companion listener stores each filled ad in interstitial. show plays it and sets loaded;
- * the next onResume treats the return to the app as a completed view, reports a reward and
- * requests another ad.
+ * Shows AdColony interstitials as rewarded ads. init configures the SDK, registers for AdColony's
+ * reward verdicts and requests the first ad, and the companion listener stores each filled ad in
+ * interstitial. show plays it and sets loaded; the result reported to the listener is AdColony's
+ * verdict for the zone, delivered on the next onResume or, if the verdict comes later, as soon as
+ * it arrives. Each onResume after a shown ad also requests another ad.
  */
 package com.fennorix.app.addin.rewards.networks;
 
@@ -10,6 +11,8 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.fennorix.app.addin.rewards.base.RewardListener;
 import com.fennorix.app.addin.rewards.base.RewardProvider;
 import com.fennorix.app.entry.Entry;
@@ -22,17 +25,36 @@
     AdColonyInterstitial interstitial;
     AdColonyAdOptions adOptions;
     /**
-     * True from a successful show until the next onResume; it is the only signal used to grant the
-     * reward.
+     * True from a successful show until the next onResume; it marks an ad as on screen, while the
+     * reward itself is decided by AdColony's verdict.
      */
     private boolean loaded;
+    /**
+     * True after the app has resumed from a shown ad whose verdict has not arrived yet.
+     */
+    private boolean awaitingReward;
+    /**
+     * The verdict AdColony reported for the shown ad, or null while none has arrived.
+     */
+    private Boolean rewardVerdict;
     private AdColonyInterstitialListener interstitialListener;
+    private AdColonyRewardListener rewardListener;
 
     public AdColonyProvider()
     {
         super();
         this.loaded = false;
+        this.awaitingReward = false;
+        this.rewardVerdict = null;
         this.interstitialListener = new AdColonyListener(this);
+        this.rewardListener = new AdColonyRewardListener()
+        {
+            @Override
+            public void onReward(AdColonyReward reward)
+            {
+                AdColonyProvider.this.handleReward(reward);
+            }
+        };
     }
     
     @Override
@@ -45,6 +67,7 @@
         // the ad.
         this.adOptions = new AdColonyAdOptions().enableConfirmationDialog(false).enableResultsDialog(false);
         AdColony.configure(entry, appId, this.zoneId);
+        AdColony.setRewardListener(this.rewardListener);
         this.requestAd();
     }
     
@@ -52,6 +75,8 @@
     public final boolean show()
     {
         this.loaded = false;
+        this.awaitingReward = false;
+        this.rewardVerdict = null;
         if (this.interstitial != null) {
         	// The interstitial is kept after showing, and requestAd replaces it only once it
         	// reports expired.
@@ -75,14 +100,48 @@
     {
         if (this.loaded) 
         {
-            // Cleared so that only the first resume after a shown ad rewards it.
+            // Cleared so that only the first resume after a shown ad reports its result.
             this.loaded = false;
-            if(this.listener != null)
+            if(this.rewardVerdict != null)
             {
-            	this.listener.onRewardResult(true);
+            	this.deliverReward();
+            }
+            else
+            {
+            	// AdColony has not reported yet; the verdict is delivered when it arrives.
+            	this.awaitingReward = true;
             }
             
             this.requestAd();
+        }
+    }
+    
+    private void handleReward(AdColonyReward reward)
+    {
+        // Ignores verdicts for other zones and verdicts that arrive when no shown ad waits for one.
+        if(reward == null || this.zoneId == null || !this.zoneId.equals(reward.getZoneID()))
+        {
+        	return;
+        }
+        if(!this.loaded && !this.awaitingReward)
+        {
+        	return;
+        }
+        this.rewardVerdict = Boolean.valueOf(reward.success());
+        if(this.awaitingReward)
+        {
+        	this.deliverReward();
+        }
+    }
+    
+    private void deliverReward()
+    {
+        final boolean granted = this.rewardVerdict != null && this.rewardVerdict.booleanValue();
+        this.awaitingReward = false;
+        this.rewardVerdict = null;
+        if(this.listener != null)
+        {
+        	this.listener.onRewardResult(granted);
         }
     }
     
@@ -109,6 +168,9 @@
         this.interstitial = null;
         this.adOptions = null;
         this.interstitialListener = null;
+        this.rewardListener = null;
+        this.awaitingReward = false;
+        this.rewardVerdict = null;
     }
 
 }
